Calling feature() more than once is not safe today. Each call builds a fresh feature instance, binds "naturaldecormod:lupine_diamond_ndm" again, and replaces the public holders. If the block lookup fails partway, the static fields can also be left half filled. Repeated calls should return the first, already bound feature and leave the holders untouched. A failed call should leave nothing half set.

At present feature() starts by assigning FEATURE = new LupineDiamondNDMFeature(). It then calls FeatureUtils.m_206488_ with the id string and that instance, and PlacementUtils.m_206509_ with the same id, writing each result straight into a public static. Nothing checks whether this has already happened. A second call replaces FEATURE with a new instance and registers the configured and placed ids a second time. CONFIGURED_FEATURE ends up bound to the new instance. The caller passes LupineDiamondNDMFeature::feature as a supplier to the mod's feature setup. The instance returned the first time is probably the one that ends up in the feature registry. A later call would then leave the holders pointing at a feature object that was never registered.

There is a second, smaller weakness in the ordering. FEATURE is written before NaturaldecormodModBlocks.LUPINE_DIAMOND_NDM.get() runs inside the argument list. If that lookup throws, FEATURE is already set while both holders stay null. Any guard that only looked at FEATURE would then treat the feature as finished when it is not.

I will build everything into locals first: the instance, the configured holder and the placed holder. The three statics are assigned only after all three exist. With that ordering in place, a guard at the top can return FEATURE as soon as the fields are filled. A failed first call leaves the fields null, so a retry still goes through the whole build. The block lookup happens while the arguments to m_206480_ are evaluated, before m_206488_ binds anything, so a failure there does not register a partial id either. I am not adding a separate flag or a lock. The statics already carry the state, and the existing comment says feature() must run first, probably during setup on one thread. I keep the modifier list, the 85 tries and the ids exactly as they are. The comment that says the configuration is bound "to FEATURE" becomes false once binding goes through a local, so I reword it. The placedFeature() javadoc also gains the guarantee that repeated calls keep the same holder.

Example: the first call produces instance A, with CONFIGURED_FEATURE and PLACED_FEATURE bound to A. Under the current lines, a second call makes instance B, binds the id again and points CONFIGURED_FEATURE at B, while A is what was handed out before. Under the new lines, the second call returns A and neither holder changes. Second example: if LUPINE_DIAMOND_NDM is not yet obtainable, today FEATURE is non-null and both holders are null after the exception. With the change, all three stay null and placedFeature() still returns null.

A test should call feature() twice and assert that both calls return the same object and that placedFeature() gives the identical holder both times. A second test should make the block lookup fail on the first attempt and check that FEATURE is still null afterwards.

@@ -38,24 +38,36 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LupineDiamondNDMFeature();
+		// A repeated call hands back the instance built the first time instead of creating a new
+		// feature and binding the same id again, so the holders keep pointing at that instance.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		LupineDiamondNDMFeature feature = new LupineDiamondNDMFeature();
 		// Wraps a SimpleBlockConfiguration for the lupine block in the Feature.f_65741_ helper,
-		// with an empty list and the value 85, then binds it to FEATURE under the id string. The
-		// block is fetched with get() here, so it must be obtainable whenever feature() runs.
-		CONFIGURED_FEATURE = net.minecraft.data.worldgen.features.FeatureUtils.m_206488_("naturaldecormod:lupine_diamond_ndm",
-				FEATURE, net.minecraft.data.worldgen.features.FeatureUtils.m_206480_(Feature.f_65741_,
+		// with an empty list and the value 85, then binds it to the new instance under the id
+		// string. The block is fetched with get() here, so it must be obtainable whenever
+		// feature() runs.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = net.minecraft.data.worldgen.features.FeatureUtils.m_206488_(
+				"naturaldecormod:lupine_diamond_ndm", feature,
+				net.minecraft.data.worldgen.features.FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.LUPINE_DIAMOND_NDM.get().m_49966_())),
 						List.of(), 85));
 		// Placement modifiers are applied in list order: a count of 5, a rarity filter of 32,
 		// spreading within the chunk square, PlacementUtils.f_195352_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:lupine_diamond_ndm", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("naturaldecormod:lupine_diamond_ndm", configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The statics are only filled once both holders exist, so a failure part way through
+		// leaves all three null and a later call builds everything again.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has been called.
+	 * Returns null until feature() has been called and has completed. After that it returns the
+	 * same holder, however often feature() runs again.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
